The icon sheet on the automation scene detail screen can outlive the moment it was opened for. Asking for it twice in quick succession stacks two sheets, and choosing an icon closes only one of them. If the user moves on to manage actions, link an automation or open a linked one, or if the scene is deleted while the sheet is up, the sheet stays over a screen it has nothing to do with. We want at most one icon sheet at a time, and it should go away whenever the scene detail is left in one of these ways. Choosing an icon should otherwise work as it does now.

I start with what the icon request does today. `showAutomationSceneIconBottomSheet` builds a `SelectBottomSheetFragment`, gives it an anonymous callback object and calls `show` with `SelectBottomSheetFragment.TAG`. It never asks whether a sheet with that tag is already there. The only code here that closes the sheet is inside `onUpdate`, so the sheet goes away by this coordinator's doing only when an icon is chosen.

The first consequence is stacking. Suppose the user taps the icon control twice before the first sheet covers it. Under the present lines `show` runs twice and two sheets carry the same tag. When an icon is picked on the top one, `updateIcon` runs and `findFragmentByTag` returns a single fragment, so one sheet is dismissed and the other is still open. The user then has to pick again or swipe the second sheet away. Under the new lines the second call finds the first sheet and returns, so one pick leaves none.

The second consequence concerns leaving the screen. `didDeleteAutomationScene` only calls `back(AutomationSceneDetailFragment.TAG)`. Deletion probably waits for a server reply, so the user can open the icon sheet in the meantime. When the reply arrives, the detail screen is popped while the sheet, which is a separate dialog, stays above the previous screen. A choice made there finds no matching detail fragment, the type check skips `updateIcon`, and the tap achieves nothing except closing the sheet. With the change, the sheet is closed first and `back` runs afterwards as before.

The same gap exists in the three helpers that open another screen: `startAutomationSceneActions`, `startAutomationDetailCoordinator` and `startAddAutomationCoordinator`. A quick tap on the icon control followed by one on the manage button can run both callbacks, and none of these helpers looks at the sheet. In that situation the detail fragment probably sits on the back stack without a view, yet `findFragmentByTag` can still find it, so `updateIcon` could be called on a screen that is not displayed. That is worse than a lost choice, and closing the sheet on the way out avoids it.

Opening, answering and closing the sheet are one responsibility, so I want them in one place. I turn the anonymous object into a private inner class, `IconSelection`, which keeps `onUpdate` and gains `openSheet` and `closeSheet`. The coordinator holds one instance, and every route away from the detail calls `closeSheet`. There is also a practical reason for an inner class: the present `dismiss` call is made from inside the callback object, and an inner class that implements the same interface resolves that call in the same way.

The obvious alternative is to keep the sheet in a field and call its own dismiss method. I reject it because the coordinator that opened the sheet need not be the one that has to close it. The scenes list and home control coordinators each create an `AutomationSceneDetailCoordinator`, and the detail fragment creates one for itself too. A field would be empty in the other instances, and it would be stale after the activity is recreated. The fragment manager is shared by all of them, so a lookup by tag gives every instance the same answer. The existing code already finds both fragments by tag, so this also fits its style.

The lookup has one trap. `show` only queues a transaction, so a second request handled before the queue runs would still find nothing, and the check would fail in exactly the case it is meant for. I therefore call `executePendingTransactions` right after `show`. From then on the sheet is visible to `findFragmentByTag`, both for a repeated request and for `closeSheet`.

I put that call in `openSheet` and deliberately not in `closeSheet`. Running the queue is illegal while the fragment manager is already executing transactions. An icon request probably always comes from a tap, where this is safe. The deletion callback might be delivered while fragments are being started, and there the same call could throw. Since the sheet is registered as soon as it is opened, `closeSheet` has no need to run the queue. The side effect is that other fragment transactions queued on the activity also run at the moment the sheet opens, which I consider harmless.

In `closeSheet` I call `dismiss` only when a sheet was found. Most of the time the user leaves the detail with no sheet open, and then these routes should behave exactly as they do now. What `dismiss` does after the activity has saved its state still has to be checked. It matters only if a deletion completes in the background while the sheet is open, and `back` probably faces the same restriction.

One case deserves a comment. `didTapLinkedAutomation` can receive an automation whose id is null, and its documentation says that nothing is pushed then. The sheet is still closed in that case. I accept this, because the user asked to go elsewhere, and I extend that documentation to say so. The opposite order, where another screen is opened first and the icon request arrives afterwards, stays outside this change, because handling it depends on how the base class swaps fragments.

Choosing an icon keeps its order: the detail fragment is looked up at selection time, `updateIcon` runs if the type matches, and the sheet is closed afterwards in either case. The title resource, the list of values and the tag stay the same. The constructor and the overridden callbacks keep their signatures, so code that constructs this coordinator with an activity and a scene id still compiles.

A test should request the icon sheet twice in a row and count one fragment with `SelectBottomSheetFragment.TAG`. It should then call each of the three tap callbacks and the deletion callback with a sheet open, run the pending transactions and expect no fragment with that tag. A last case should select an icon and check that the detail fragment receives it and that the sheet is gone. It should also check that a new request afterwards opens a sheet again, so that the check for an open sheet cannot block later use.

@@ -2,8 +2,9 @@
  * Shows one automation scene's detail, looked up by its numeric id, and routes that screen's
  * callbacks. Managing actions stays in this coordinator as a connected-actions screen built from
  * the scene. Linking a new automation or opening a linked one starts a separate coordinator.
- * Choosing an icon opens a bottom sheet whose own small callback object passes the choice back to
- * the detail fragment it finds by tag, then closes the sheet.
+ * Choosing an icon opens a bottom sheet. A small inner class owns that sheet: it opens at most one,
+ * passes the choice back to the detail fragment it finds by tag, and closes the sheet after a
+ * choice, before another screen is opened from here, or when the scene is deleted.
  */
 package com.valretro.app.coordinator.logged.automations
 
@@ -30,6 +31,8 @@
 ) : BaseCoordinator(activity, data),
     AutomationSceneDetailFragmentNavigationCoordinator {
 
+    private val iconSelection = IconSelection()
+
     public override fun start() {
         super.start()
         showAutomationSceneDetail(automationSceneId)
@@ -48,7 +51,7 @@
 
     /**
      * The detail coordinator gets only automation.id; if that id is null, its start() pushes
-     * nothing.
+     * nothing. An open icon sheet is closed in either case.
      */
     override fun didTapLinkedAutomation(automation: AutomationModel) {
         startAutomationDetailCoordinator(automation)
@@ -59,25 +62,16 @@
     }
 
     override fun didDeleteAutomationScene() {
+        // A sheet that is still open would otherwise be left over the previous screen.
+        iconSelection.closeSheet()
         back(AutomationSceneDetailFragment.TAG)
     }
 
     /**
-     * Lists every AutomationSceneIconEnumModel value. The sheet is shown and later dismissed under
-     * the same SelectBottomSheetFragment.TAG.
+     * Lists every AutomationSceneIconEnumModel value. Does nothing if the sheet is already open.
      */
     override fun showAutomationSceneIconBottomSheet() {
-        SelectBottomSheetFragment.newInstance(R.string.automationscene_detail_select_icon, AutomationSceneIconEnumModel.values(), coordinator = object : SelectBottomSheetFragmentNavigationCoordinator<AutomationSceneIconEnumModel> {
-            override fun onUpdate(selected: AutomationSceneIconEnumModel) {
-                // The detail fragment is looked up at selection time rather than kept in a field,
-                // and the type check skips updateIcon if the tag finds no matching fragment.
-                val automationSceneDetailFragment = activity.supportFragmentManager.findFragmentByTag(AutomationSceneDetailFragment.TAG)
-                if (automationSceneDetailFragment is AutomationSceneDetailFragment) automationSceneDetailFragment.updateIcon(selected)
-                // The sheet is dismissed after the icon update, whether or not the detail fragment
-                // was found.
-                dismiss(activity.supportFragmentManager.findFragmentByTag(SelectBottomSheetFragment.TAG))
-            }
-        }).show(activity.supportFragmentManager, SelectBottomSheetFragment.TAG)
+        iconSelection.openSheet()
     }
 
     /**
@@ -85,6 +79,7 @@
      * AutomationDetailCoordinator, which passes an automation.
      */
     private fun startAutomationSceneActions(automationScene: AutomationSceneModel) {
+        iconSelection.closeSheet()
         start(
             AutomationDetailConnectedActionsFragment.newInstance(
                 automationScene
@@ -94,6 +89,7 @@
     }
 
     private fun startAutomationDetailCoordinator(automation: AutomationModel) {
+        iconSelection.closeSheet()
         AutomationDetailCoordinator(activity, automation.id).start()
     }
 
@@ -102,7 +98,45 @@
         // Only the scene is set; every other field keeps its default, and the add coordinator uses
         // its default flow type.
         val automation = AutomationModel(scene = automationScene)
+        iconSelection.closeSheet()
         AddAutomationCoordinator(activity, coordinatorAutomation = automation).start()
     }
 
+    /**
+     * Owns the icon bottom sheet of the scene detail. The sheet is always looked up by
+     * SelectBottomSheetFragment.TAG rather than kept in a field, so a sheet opened through another
+     * instance of this coordinator is found as well.
+     */
+    private inner class IconSelection : SelectBottomSheetFragmentNavigationCoordinator<AutomationSceneIconEnumModel> {
+
+        override fun onUpdate(selected: AutomationSceneIconEnumModel) {
+            // The detail fragment is looked up at selection time rather than kept in a field,
+            // and the type check skips updateIcon if the tag finds no matching fragment.
+            val automationSceneDetailFragment = activity.supportFragmentManager.findFragmentByTag(AutomationSceneDetailFragment.TAG)
+            if (automationSceneDetailFragment is AutomationSceneDetailFragment) automationSceneDetailFragment.updateIcon(selected)
+            // The sheet is closed after the icon update, whether or not the detail fragment was
+            // found.
+            closeSheet()
+        }
+
+        fun openSheet() {
+            if (findSheet() != null) return
+            SelectBottomSheetFragment.newInstance(
+                R.string.automationscene_detail_select_icon,
+                AutomationSceneIconEnumModel.values(),
+                coordinator = this
+            ).show(activity.supportFragmentManager, SelectBottomSheetFragment.TAG)
+            // show() only queues the sheet; running the queue now lets the next lookup find it.
+            activity.supportFragmentManager.executePendingTransactions()
+        }
+
+        fun closeSheet() {
+            val sheet = findSheet()
+            if (sheet != null) dismiss(sheet)
+        }
+
+        private fun findSheet() =
+            activity.supportFragmentManager.findFragmentByTag(SelectBottomSheetFragment.TAG)
+    }
+
 }
